There is no way to change how loud the game is. Every sound gets a fixed level from the per-sound table when the sounds are loaded, and an offset that would lower them never changes from zero. The only choice a player has is to switch music or effects fully on or off.

The game should have a master volume, from silent to full, that settings screens can raise, lower or set directly. It should act on all sounds at once and keep the balance between them. It should take effect on sounds that are already loaded, and still hold if the sounds are loaded again later.

Today applyVolume walks every player, asks it for its VolumeControl, and sets the level to volumeLevels[i] - volumeOffset. volumeLevels is a fixed table with one entry per sound, ranging from 50 to 80. volumeOffset is private, starts at 0 and is never assigned anywhere else, so in practice each player always gets exactly its table value. applyVolume is private and is only called from the end of loadSounds. Nothing the menus can reach affects loudness; the only sound controls are the sfxEnabled and musicEnabled flags, which the canvas toggles.

I want a single master volume as a percentage, stored next to volumeOffset. 100 means the table as it is today and 0 means silent. applyVolume will scale each sound's level by that percentage, so the relative mix that the table encodes stays the same at any master setting.

The code already suggests another route: expose volumeOffset and subtract more from every level. I am not taking it, because a flat offset does not keep the mix. At an offset of 50, the 50-level sounds (sound 5, sound 13 and sound 18) are already at zero while sound 14 still plays at 30. Going further drives the result negative. Scaling by a percentage treats every sound the same way. I keep volumeOffset in the formula as it stands and apply the percentage after subtracting it. With the offset at 0 the result is purely the scaled table value, and the existing field keeps its meaning.

Concretely, the new level is (volumeLevels[i] - volumeOffset) * masterVolume / 100 in integer arithmetic, raised to 0 if it comes out negative. The lower clamp only matters if the offset ever exceeds a level. An upper clamp is unnecessary, because the table tops out at 80 and the percentage never exceeds 100.

Some values to check against the new lines. Player 14 at level 80 with offset 0 gets 80 at master volume 100, which is exactly what it gets today. At master volume 50 it gets 40. Player 4 at level 55 gets 27 at 50%, since 2750 / 100 truncates. Every player gets 0 at master volume 0. A fresh start leaves masterVolume at 100, so if nothing calls the new methods the levels are identical to the current behaviour. The existing comment in applyVolume gives the player 14 example, and I will extend it with the 50% case so it stays accurate.

The public entry point sets the percentage, clamps it to 0..100 and reapplies it straight away, so a menu change is heard immediately on players that are already loaded. If players is still null because loadSounds has not run, I only store the value. loadSounds ends by calling applyVolume, so the stored setting takes effect then. The same holds if loadSounds runs again later: it builds new players and applies the current master volume to them, which is why the value lives in a static field rather than only in the controls.

I also add a getter so a settings screen can show the current value. A step helper moves the volume by a fixed step count, clamped by the setter, which suits left and right keys on a phone. The loop in applyVolume already sits inside a try that swallows exceptions, so a player without a VolumeControl still behaves as it does now. The class header comment lists the ordering rules between calls, and it gains a sentence saying the master volume survives a reload.

I deliberately leave the settings record alone. saveSettings writes two bytes and loadSettings reads exactly two, and I do not want to change that stored layout. The master volume is therefore held for the session only. Persisting it can be a separate decision.

A test should pin down several things. Before any call the volume reads 100, and setting 150 or -5 reads back 100 or 0. From 100, one step down reads 90. The applied level for a known player at 50% is half its table value, rounded down.

@@ -5,6 +5,8 @@
  * allocates the array the other indexes. openHighScores must run before adding or listing scores,
  * since it sets the store name and entry count. playSound, stopSound and stopAllSounds share
  * currentTrack and stopOnSwitch to decide whether a new sound replaces the one that is playing.
+ * The master volume may be set at any time; applyVolume scales every level by it, and loadSounds
+ * reapplies it, so a value set before or between loads still holds.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,7 +61,16 @@
 
 	private static int volumeOffset = 0;
 	/**
-	 * One level per player index, subtracted by volumeOffset in applyVolume.
+	 * Master volume in percent, from 0 (silent) to 100 (the levels in volumeLevels as they are).
+	 */
+	private static int masterVolume = 100;
+	/**
+	 * Amount in percent that changeVolume moves the master volume by for each step.
+	 */
+	public static final int VOLUME_STEP = 10;
+	/**
+	 * One level per player index, subtracted by volumeOffset and scaled by masterVolume in
+	 * applyVolume.
 	 */
 	private static byte[] volumeLevels = {60,60,60,60,55,50,70,60,65,60,60,60,60,50,80,60,60,60,50,60,60};
 
@@ -418,14 +429,49 @@
 		try
 		{
 			VolumeControl volCtrl;
+			int level;
 			for (int i = 0; i < players.length; i++)
 			{
 				volCtrl = (VolumeControl)((Controllable)players[i]).getControl("javax.microedition.media.control.VolumeControl");
-				// E.g. player 14 at level 80 with offset 0 is set to 80 on the 0 to 100 scale.
-				volCtrl.setLevel(volumeLevels[i] - volumeOffset);
+				// E.g. player 14 at level 80 with offset 0 is set to 80 on the 0 to 100 scale at
+				// master volume 100, and to 40 at master volume 50.
+				level = (volumeLevels[i] - volumeOffset) * masterVolume / 100;
+				if (level < 0)
+					level = 0;
+				volCtrl.setLevel(level);
 			}
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Sets the master volume in percent, clamped to 0 to 100, and applies it to loaded players.
+	 */
+	public static final void setVolume(int percent)
+	{
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+
+		masterVolume = percent;
+
+		//	before loadSounds there is nothing to apply; loadSounds applies it itself
+		if (players != null)
+			applyVolume();
+	}
+
+	public static final int getVolume()
+	{
+		return masterVolume;
+	}
+
+	/**
+	 * Moves the master volume by VOLUME_STEP per step, e.g. -1 for one step quieter.
+	 */
+	public static final void changeVolume(int steps)
+	{
+		setVolume(masterVolume + steps * VOLUME_STEP);
 	}
 
 	/****************************
